When the listing model travels between Android components, its nine text facts are told apart only by the position in which they are written and read. Price, room counts, size, status, description, coordinates and main picture are all strings, so a reordered or forgotten entry on one side still compiles and puts the wrong text into the wrong field. Each text fact should be identified by name when it is carried, so that the two sides no longer depend on matching order. Callers must get the same values as today, including null where a fact is absent.

The Parcel constructor fills nine fields with nine identical calls to readString, and writeToParcel mirrors it with nine calls to writeString. What makes the two halves agree is that both list the fields in the same sequence, from price through to mainImage. The comment at the top of the file says as much: the constructor reads in the same order as the writer.

That is correct now, but it is a fragile way to express the pairing. A Parcel stores no field names for these values, and all nine share one type, so neither the compiler nor the platform can tell latitude from longitude or bedrooms from bathrooms. If someone moves a statement in one method and not the other, nothing fails; the screen receiving the model simply shows wrong facts. Forgetting a read is worse, because the leftover string then sits where the image list is expected.

The coordinates make a good example. With latitude "41.88" and longitude "-87.63", the present code writes the two strings one after the other and reads them back correctly. If only the two read statements traded places, latitude would come back as "-87.63" and longitude as "41.88", and both would look like ordinary text. The activity that starts navigation from the model's latitude and longitude would be handed a different spot on the map. With named values, each field asks for its own key, so the same two statements can stand in either order and latitude is still "41.88".

The platform already has a container for this: a Bundle, which is a set of named values that a Parcel can carry directly. I put the nine strings into one Bundle, write it as a single item, and have the constructor read that item and fetch each string by key. The keys are private constants shared by both methods, so a misspelt constant name is a compile error, and a wrong pairing shows on a single line, where the key and the field stand side by side.

I considered packing the strings into a string array, which would shorten both methods. That keeps the real weakness, because the fields would then be identified by index instead of by call order. I also considered using the JSON names in the annotations as the shared source. The key texts happen to match names such as "price", but the JSON contract and the in-transit form have different reasons to change, so I keep them separate and leave the annotations alone.

The image list and the address stay outside the Bundle. There is only one of each and their types differ from a plain string, so they do not suffer from the same confusion. Moving the images in would require an ArrayList where the field is a List, meaning a copy and a null branch for no gain in clarity. The address is handed the caller's flags when it is written, as the comment there states, and a Bundle does not pass those flags on to the values inside it. So the order that remains is Bundle, images, address, and the header comment has to say that.

Null handling matters here because callers depend on it: the property screens check getters such as getBedrooms and getSf for null before filling in a value of their own. Today a null string is written as null and read as null. A Bundle keeps a null stored under a key and getString returns null for it, so a model with price "250000" and bedrooms null arrives with exactly those two values under both versions. An empty string also stays an empty string and does not turn into null. The Bundle itself is always written, even when every fact is null, so the constructor never receives a null one.

I pass the model's own class loader to readBundle. Strings do not need it, but naming the loader avoids relying on the default one should a value of an app class ever be placed there.

The costs are modest. Each parcelled model now also carries its nine short keys, which is probably small next to a description and a list of picture addresses. The raw layout of the Parcel changes too, but writer and reader change together, and a Parcel is meant for passing data between components, not for long-term storage. It is still worth checking that nothing in the program saves marshalled bytes of this model to disk.

A test should write a model with nine distinct strings to a Parcel, rewind it, create the model through CREATOR, and compare every getter; distinct values are essential, since repeated ones would hide a swap. A second case should leave some strings and the image list null and expect null back, with an empty string in one field to show that the two remain different. Including a filled image list and an address in the first case confirms that whatever follows the Bundle is still read from the right place.

@@ -1,13 +1,15 @@
 /*
  * Gson fills the listing facts from JSON keys, all as strings except the picture list and the
  * nested address object, and the class carries them between Android components as a Parcel. The
- * Parcel constructor reads exactly what writeToParcel writes, in the same order: nine strings,
- * then the image list, then the address as a nested Parcelable. isZillowPropertyFieldsAddressEmpty
+ * Parcel constructor reads exactly what writeToParcel writes, in the same order: a Bundle with the
+ * nine strings under named keys, then the image list, then the address as a nested Parcelable.
+ * isZillowPropertyFieldsAddressEmpty
  * lets callers decide from the parsed data whether the address is complete enough to use, by
  * running street, city, state and zip through one shared blank test.
  */
 package com.mitenix.android.model.zillowhomeurlexit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -20,6 +22,20 @@
  */
 public class ZillowHomeLinkDataModel implements Parcelable {
 
+    /**
+     * Names of the string facts inside the parcelled Bundle. They are independent of the JSON keys
+     * below, even where the text is the same.
+     */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BEDROOMS = "bedrooms";
+    private static final String KEY_BATHROOMS = "bathrooms";
+    private static final String KEY_SF = "sf";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_MAIN_IMAGE = "mainImage";
+
     @SerializedName("price")
     @Expose
     private String price;
@@ -69,15 +85,16 @@
     }
 
     protected ZillowHomeLinkDataModel(Parcel in) {
-        price = in.readString();
-        bedrooms = in.readString();
-        bathrooms = in.readString();
-        sf = in.readString();
-        status = in.readString();
-        description = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        mainImage = in.readString();
+        Bundle facts = in.readBundle(ZillowHomeLinkDataModel.class.getClassLoader());
+        price = facts.getString(KEY_PRICE);
+        bedrooms = facts.getString(KEY_BEDROOMS);
+        bathrooms = facts.getString(KEY_BATHROOMS);
+        sf = facts.getString(KEY_SF);
+        status = facts.getString(KEY_STATUS);
+        description = facts.getString(KEY_DESCRIPTION);
+        latitude = facts.getString(KEY_LATITUDE);
+        longitude = facts.getString(KEY_LONGITUDE);
+        mainImage = facts.getString(KEY_MAIN_IMAGE);
         // createStringArrayList pairs with writeStringList; a null list written as null comes back
         // as null, not as an empty list.
         images = in.createStringArrayList();
@@ -217,15 +234,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(price);
-        dest.writeString(bedrooms);
-        dest.writeString(bathrooms);
-        dest.writeString(sf);
-        dest.writeString(status);
-        dest.writeString(description);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(mainImage);
+        Bundle facts = new Bundle();
+        facts.putString(KEY_PRICE, price);
+        facts.putString(KEY_BEDROOMS, bedrooms);
+        facts.putString(KEY_BATHROOMS, bathrooms);
+        facts.putString(KEY_SF, sf);
+        facts.putString(KEY_STATUS, status);
+        facts.putString(KEY_DESCRIPTION, description);
+        facts.putString(KEY_LATITUDE, latitude);
+        facts.putString(KEY_LONGITUDE, longitude);
+        facts.putString(KEY_MAIN_IMAGE, mainImage);
+        dest.writeBundle(facts);
         dest.writeStringList(images);
         // Hands off to ZillowHomeUrlAddress.writeToParcel with the same flags; it must stay last
         // to match the read order.
